Painting the LCD design does more work than it should. Once the outer or inner pixel width has been set, every repaint rebuilds all shapes and gradients, although nothing has changed since the last one. A repaint of a small area in the middle of the component also draws the whole frame, none of which can appear there. We want repaints to cost only what they need, with the same picture as today. A corner or color set after the first paint must always show at the next paint, without depending on a pixel width having been set earlier.

The paint method runs for every repaint of the component, so anything it does needlessly is multiplied by however often the content changes. It has a cache: the shapes and gradients are rebuilt when structureChanged is set or the component size differs from the stored w and h. The cache works only until someone calls setOutsidePixelsWidth or setInsideGradientPixelsWidth, the two setters that raise the flag, because nothing lowers it again. The comment in setOutsidePixelsWidth says as much: the flag is never cleared, so every later paint rebuilds.

An example makes the cost plain. Take a component of 200 by 40 on which setOutsidePixelsWidth(4) is called once, followed by a hundred repaints at the same size. Under the present lines createTools runs a hundred times and produces the same geometry each time. If paint lowers the flag straight after createTools, it runs once, on the first of those repaints, and the other ninety-nine go directly to drawing.

Lowering the flag on its own would break something, though. setCorner does not raise the flag, and neither do the two color setters; their comments say that the old shapes or gradients survive until something else triggers a rebuild. Today, a caller who has set a pixel width gets those changes on the next paint purely because the flag is stuck. Take setOutsidePixelsWidth(4), a paint, then setCorner(16): today the next paint rebuilds with a mid of 8, whereas with a cleared flag and an unchanged setCorner the old radius would stay until a resize.

So every setter that feeds the cache has to raise the flag itself. That is the correct contract for a cache that gets cleared, and it has one visible effect. A corner or color set after the first paint now shows at the next paint even if no pixel width was ever set, where today it shows only in part or not at all. I consider that wanted, since nobody calls setBackgroundBaseColor hoping that the old background stays. The setters still do not request a repaint; that remains the caller's business.

I also consider putting the flag into init(), which both color setters call. It would save a line, but the constructor calls init() too, and a method that derives colors is an odd place to hide cache invalidation. Raising the flag in each setter matches how setOutsidePixelsWidth already does it, and someone adding a setter later sees the pattern.

The second waste is in the drawing. Paint never looks at the clip, so it issues all its antialiased fills and the outline even when the area to be refreshed lies well inside the frame. That is probably a common case, since content such as a changing text sits in the middle of the component. There the only fill that leaves a mark is the plain inner background, and the rest is handed to the graphics pipeline only to be thrown away.

To tell the two cases apart I keep a rectangle, plainInside, that nothing but the background reaches. Its distance from each side is OUTSIDE_PIXELS, plus the stroke width rounded up, plus the larger of INSIDE_PIXELS and mid, plus one pixel. With an outer width of 3, an inner width of 4, a mid of 5 and a stroke of 1.25 that is 3 + 2 + 5 + 1 = 11. The rounding and the spare pixel are deliberately generous: they absorb the quarter-pixel offset of the outline and antialiased or scaled edges. Being slightly too cautious costs a few extra full paints, while being too tight would leave gaps in the frame.

For the 200 by 40 component the plain area then runs from 11 to 189 across and from 11 to 29 down. A clip at 60, 14 with size 50 by 12 ends at 110 and 26, so it is contained and only rectInside is filled, where today the full sequence runs. A clip at 60, 6 with size 50 by 20 starts above 11 and takes the full route, exactly as now. A repaint of the whole component always takes the full route as well.

The alternative would be to test each shape against the clip separately. That would also help for a clip along one edge, but it needs a test per shape, and the outline would still need special handling because its bounding box covers the whole interior. One containment test against a cached rectangle is cheaper and easier to trust, so I stay with that.

The edge cases fall on the safe side. A Graphics without a clip returns null from getClipBounds, and then everything is drawn. A component too small to have a plain area gives a rectangle with zero or negative extent, which contains nothing, so it too is drawn in full. If the clip is not a rectangle, its bounds are used, and if the bounds are inside then so is the clip.

Paint also leaves its paint and stroke set on the caller's Graphics, as the closing comment notes. Code that runs afterwards may lean on that without knowing it, so the short route sets LINE and the outline stroke too, even though it draws no line. The antialiasing hint is reset in paint after either route. The stroke itself is created anew on every paint today; I build it together with the shapes, which also keeps its width tied to the inset taken from the same lineStroke.

A test should paint into an image and compare pixels: once in full, then again with a clip inside the plain area over a cleared region, expecting identical pixels within that clip. It should also check that structureChanged is false after a paint, that the same Area instances survive a second paint at the same size, and that setCorner and both color setters each change the picture at the next paint, with and without an earlier call to setOutsidePixelsWidth.

@@ -53,6 +53,22 @@
 	Rectangle2D.Double insideLeft;
 	Paint gpInsideLeft, gpInsideTop, gpInsideTopLeft;
 	
+	/**
+	 * Stroke of the outline. It is built along with the shapes, because their insets depend on
+	 * the same width.
+	 */
+	private BasicStroke outlineStroke;
+	
+	/**
+	 * The part of the component that only the plain inner background reaches. No band, corner,
+	 * inner gradient or outline paints there.
+	 */
+	private Rectangle2D.Double plainInside;
+	
+	/**
+	 * Set by every setter whose value goes into the cached shapes or gradients; paint() clears it
+	 * once they are rebuilt.
+	 */
 	boolean structureChanged = false;
 	
 	/**
@@ -73,10 +89,10 @@
 	 * @param corner the corner bounds
 	 */
 	public void setCorner(int corner) {
-		// Changing the corner does not set structureChanged, so the cached shapes keep the old
-		// radius until the component is resized or another setter sets the flag.
 		this.corner = corner;
 		mid = this.corner/2;
+		// The cached shapes hold the old radius.
+		structureChanged = true;
 	}
 	
 	/**
@@ -86,8 +102,9 @@
 	 */
 	public void setTopLeftBaseColor(Color topLeftColor) {
 		this.TOP_LEFT = topLeftColor;
-		// Recomputes the derived edge colors; the gradients already built keep the old colors
-		// until createTools runs again.
+		// The gradients already built hold the old edge colors, so they are rebuilt on the next
+		// paint.
+		structureChanged = true;
 		init();
 	}
 	
@@ -107,8 +124,9 @@
 	 */
 	public void setBackgroundBaseColor(Color bgColor) {
 		this.IN_RIGHT = bgColor;
-		// Recomputes IN_LEFT from the new background; gradients and gpInside built earlier still
-		// hold the old color until the next rebuild.
+		// The gradients and gpInside built earlier hold the old background, so they are rebuilt
+		// on the next paint.
+		structureChanged = true;
 		init();
 	}
 	
@@ -129,8 +147,7 @@
 	 */
 	public void setOutsidePixelsWidth(int outPixW) {
 		this.OUTSIDE_PIXELS = outPixW;
-		// Forces paint() to rebuild the shapes; the flag is never cleared, so after this every
-		// paint rebuilds them.
+		// Forces the next paint() to rebuild the shapes.
 		structureChanged = true;
 	}
 	
@@ -222,6 +239,14 @@
 			(h-OUTSIDE_PIXELS)-(OUTSIDE_PIXELS)-0.5
 		}; 
 		
+		outlineStroke = new BasicStroke(lineStroke);
+		
+		// Bands, corners, inner gradients and outline all stay within this distance of the sides.
+		// The rounded stroke width and the extra pixel cover the quarter-pixel offset and
+		// antialiased edges.
+		int edge = OUTSIDE_PIXELS+(int)Math.ceil(lineStroke)+Math.max(INSIDE_PIXELS, mid)+1;
+		plainInside = new Rectangle2D.Double(edge, edge, w-edge-edge, h-edge-edge);
+		
 		int lineCorner = corner-1;
 		rectLine = new RoundRectangle2D.Double(
 				lineCoordinates[0],
@@ -289,6 +314,7 @@
 			// compute all needed rectangles and areas
 			// that simulate the border UI
 			createTools();
+			structureChanged = false;
 		}
 		
 		// start painting
@@ -296,6 +322,41 @@
 		
 		// do quality painting
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		// A repaint that stays clear of the edges needs nothing but the background. Without a
+		// clip everything is painted.
+		Rectangle2D clip = g2D.getClipBounds();
+		if (clip != null && plainInside.contains(clip)) {
+			paintPlainInside(g2D);
+		} else {
+			paintAll(g2D);
+		}
+		
+		// Resets antialiasing to the default but leaves the paint and stroke changed on the
+		// caller's Graphics.
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+	}
+	
+	/**
+	 * Fills only the inner background. Leaves the same paint and stroke set as paintAll, so the
+	 * caller's Graphics ends up in the same state either way.
+	 * 
+	 * @param g2D the graphical context to draw to
+	 */
+	private void paintPlainInside(Graphics2D g2D) {
+		g2D.setPaint(gpInside);
+		g2D.fill(rectInside);
+		
+		g2D.setPaint(LINE);
+		g2D.setStroke(outlineStroke);
+	}
+	
+	/**
+	 * Paints the outer ring, the inner background with its shaded edges and the outline.
+	 * 
+	 * @param g2D the graphical context to draw to
+	 */
+	private void paintAll(Graphics2D g2D) {
 		
 		g2D.setPaint(TOP_LEFT);
 		g2D.fill(rectTop);
@@ -339,11 +400,7 @@
 		
         g2D.setPaint(LINE);
         // The stroke width must match lineStroke, because rectInside was inset by that amount.
-        g2D.setStroke(new BasicStroke(lineStroke));
+        g2D.setStroke(outlineStroke);
 		g2D.draw(rectLine);
-        
-        // Resets antialiasing to the default but leaves the paint and stroke changed on the
-        // caller's Graphics.
-        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 	}
 }
